The account service takes an attribute-selection bitmask built from its *_ATTRIBUTES constants and an account mode built from ALL_ACCOUNTS and ACTIVE_ACCOUNTS. Nothing in the contract explains how these values combine, and callers have no shared way to check a value. Today each caller has to hand-write the bit arithmetic to test whether a category is requested, or whether a mask or mode holds only known values.

Callers should be able to ask three things through the service contract itself: is a given category included, is a mask made only of known categories, and is a mode one the service defines. The flags and the mode should also be documented where they are declared.

The interface declares seven attribute categories as powers of two, MANDATORY_ATTRIBUTES = 1 through CERTIFIABLE_ATTRIBUTES = 64. It also declares two combined values, MANGED_MANDATORY_ATTRIBUTES and ALL_ATTRIBUTES. So the attributesToReturn parameter is plainly a bitmask. The account mode is a separate int with two values, ALL_ACCOUNTS = 1 and ACTIVE_ACCOUNTS = 2. Neither group carries a word of documentation.

The mode parameter of getUserAccountsMapByAppInstanceIds is documented as a bare "@param mode" with no description. A reader of the contract has to guess that the mode takes one of those two constants and that the mask takes any OR of the categories. Any implementation or caller that needs to test a mask then has to write the bit tests inline, such as `(attributesToReturn & AUDITABLE_ATTRIBUTES) != 0`. Those tests are easy to get subtly wrong when the flag being tested is itself a combination.

I want the contract to state the meaning of these values and offer one correct place to test them. I considered a few ways to do that.

The first is adding abstract methods to the interface. Every implementation of AccountService would then have to change in the same step, which is far more than this feature justifies.

The second is default or static interface methods. That ties the file to a newer language level than anything else in it relies on.

A nested class does neither. Classes declared inside an interface are implicitly public and static and work on any Java version. So I add a final, non-instantiable nested class Flags with three static predicates that read the constants already declared here. No existing signature, constant or value changes, so every current caller and implementation compiles and behaves exactly as before.

The predicates are defined as follows. `includes(mask, category)` is true when every bit of category is set in mask, and false for a category of 0, so that an empty category never counts as "included". Using `(mask & category) == category`, rather than `!= 0`, matters for combined categories. For MANGED_MANDATORY_ATTRIBUTES (3), a mask of 1 must not count as including it.

`isValidAttributeMask(mask)` checks that no bit outside ALL_ATTRIBUTES is set. I deliberately accept 0. Whether an empty selection is meaningful is a decision for the implementations, and rejecting it here could contradict what some caller probably already passes.

`isValidAccountMode(mode)` accepts exactly ALL_ACCOUNTS and ACTIVE_ACCOUNTS.

Some worked values:
- `includes(ALL_ATTRIBUTES, MANAGED_ATTRIBUTES)` is true, since ALL_ATTRIBUTES is 1|2|4|8|16|32|64 = 127 and 127 & 2 == 2.
- `includes(MANGED_MANDATORY_ATTRIBUTES, AUDITABLE_ATTRIBUTES)` is false, since 3 & 4 == 0.
- `includes(1, MANGED_MANDATORY_ATTRIBUTES)` is false, since 1 & 3 == 1, not 3.
- `isValidAttributeMask(128)` is false because 128 & ~127 is non-zero.
- `isValidAttributeMask(CERTIFIABLE_ATTRIBUTES | MINABLE_ATTRIBUTES)` is true.
- `isValidAccountMode(0)` and `isValidAccountMode(3)` are false; `isValidAccountMode(ACTIVE_ACCOUNTS)` is true.

The predicates are computed from ALL_ATTRIBUTES and the mode constants rather than from literals. If a category is ever added and folded into ALL_ATTRIBUTES, the mask check follows automatically. A new mode, however, would need an explicit addition to isValidAccountMode, and the comment on the mode constants says so.

Alongside the class, I document both constant groups where they are declared and fill in the empty mode parameter description on getUserAccountsMapByAppInstanceIds. None of the existing comments becomes false. I leave the misspelled MANGED_MANDATORY_ATTRIBUTES alone, because other code probably refers to it by that name.

A unit test should pin down the following:
- the combined-category case (`includes(1, 3)` is false);
- the zero-category case;
- the acceptance of ALL_ATTRIBUTES and of 0 as masks;
- the rejection of the first bit above ALL_ATTRIBUTES;
- that only the two declared modes pass.

@@ -18,6 +18,11 @@
  */
 
 public abstract interface AccountService {
+	/*
+	 * Attribute categories. Each value is a single bit; the attributesToReturn
+	 * argument of the lookup methods is any bitwise OR of them. Use
+	 * Flags#includes and Flags#isValidAttributeMask to test such a mask.
+	 */
 	public static final int MANDATORY_ATTRIBUTES = 1;
 	public static final int MANAGED_ATTRIBUTES = 2;
 	public static final int AUDITABLE_ATTRIBUTES = 4;
@@ -33,6 +38,11 @@
 			| MANAGED_ATTRIBUTES | AUDITABLE_ATTRIBUTES | IMPORTABLE_ATTRIBUTES
 			| MINABLE_ATTRIBUTES | ENTITLEMENT_MINABLE_ATTRIBUTES | CERTIFIABLE_ATTRIBUTES);
 
+	/*
+	 * Account modes accepted by the mode argument of the lookup methods.
+	 * Exactly one of these values is passed; they are not combined. Keep
+	 * Flags#isValidAccountMode in step when adding a mode.
+	 */
 	public static final int ALL_ACCOUNTS = 1;
 	
 	public static final int ACTIVE_ACCOUNTS = 2;
@@ -94,6 +104,8 @@
 	 * @param attributesToReturn
 	 * @param certifyEntitlement
 	 * @param mode
+	 *            ALL_ACCOUNTS or ACTIVE_ACCOUNTS, see
+	 *            Flags#isValidAccountMode
 	 * 
 	 * @return Map<User key, List of their accounts belonging to app instances>
 	 */
@@ -306,4 +318,47 @@
 	
     public Map<String,List<Account>> getAccountsMapByEntitlementIds(List<Long> ents,Long itemDataLevel, 
             int flag,Set<Long> appInstIds,CertificationCreationContext configurationCriteria);
+
+	/**
+	 * Helpers for the attribute selection mask and the account mode accepted
+	 * by the methods of this service.
+	 */
+	public static final class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * Tells whether every bit of the given attribute category is set in
+		 * the attribute selection mask. A category of 0 is never included.
+		 * 
+		 * @param attributesToReturn
+		 * @param category
+		 * @return
+		 */
+		public static boolean includes(int attributesToReturn, int category) {
+			return category != 0
+					&& (attributesToReturn & category) == category;
+		}
+
+		/**
+		 * Tells whether the mask holds only known attribute categories.
+		 * 
+		 * @param attributesToReturn
+		 * @return
+		 */
+		public static boolean isValidAttributeMask(int attributesToReturn) {
+			return (attributesToReturn & ~ALL_ATTRIBUTES) == 0;
+		}
+
+		/**
+		 * Tells whether the mode is one of ALL_ACCOUNTS or ACTIVE_ACCOUNTS.
+		 * 
+		 * @param mode
+		 * @return
+		 */
+		public static boolean isValidAccountMode(int mode) {
+			return mode == ALL_ACCOUNTS || mode == ACTIVE_ACCOUNTS;
+		}
+	}
 }
